Sharing to WeChat moments just fails when WeChat is not installed or no WeChat app id is configured. The failure text even tells the user to try TaoCode instead. The plugin can already hand a share over to TaoCode when the WeChat app id is blocked and the share's channel is TaoCode. It does not use that route in these two failure cases, even when the share data allows the TaoCode channel.

When WeChat cannot take the share and the share's channel is TaoCode, the share should go to TaoCode, marked as coming from WeChat, instead of failing. All other cases should behave as they do today.

Today `share` builds a `ShareWeixinController`, fires `onShareStart`, and then chooses one of two ways. If `data.blockadeWxAppId` is set and `data.channelType` equals `ShareInfo.CHANNEL_TYPE_TAOCODE`, it sets `data.isFromWeixin = true` and passes the share to `PShare` with `SharePlatform.TaoCode`. Otherwise it calls `shareToWeixinFriend`. That method checks `isApiSupported` first and then whether the app id is empty. Each of these checks can end the share with a plain `onShareFailure`.

That is a real gap. The not-installed message is "还没有安装微信，可以使用淘口令或者复制分享哦~", which points the user to TaoCode. Yet the plugin already knows how to reroute to TaoCode, and it only does so for the blockade flag. A share whose `channelType` is the TaoCode channel is, by that field, allowed to go through TaoCode. A missing WeChat or a missing app id leaves WeChat just as unusable as a blocked app id does. So the same handover should apply in these cases too.

I want one decision and one handover that all three routes share. The first helper, `canUseTaoCode`, tests the channel and returns false for null data. The second, `rerouteToTaoCode`, sets `isFromWeixin` and calls `PShare` for `SharePlatform.TaoCode`. The comment on `isFromWeixin` moves to this helper. The third, `rerouteOrFail`, either reroutes or reports the given reason to the callback, keeping the existing `callback != null` check. `share` then uses the first two for the blockade case, so its condition and its handover stay exactly as they behave now, just named once.

The code itself suggests another approach: copy the blockade branch's two lines into each failure branch of `shareToWeixinFriend`. That would give three copies of the channel test and the `isFromWeixin` marking. The next change to how TaoCode is reached would then have to find all three. I also considered doing the check up front in `share` by asking the controller about API support there. But `shareToWeixinFriend` already rebuilds the controller when it is not available and owns the support check. Moving the decision would split that logic and change when the controller is consulted. So the fallback belongs at the two places where the failure is decided today.

The app id branch gets a cleaner shape. Today it is an `if (!StringUtil.isEmpty(weixinAppid))` with the real work inside and the failure in the `else`. I turn it into an early exit: an empty app id goes to `rerouteOrFail` with the unchanged "还未注册微信appid，无法分享到微信" text and returns. After that come the null-data check and the call to `weixinHelper.share(context, data, true, callback)`. The null-data check keeps its current text and its current unguarded `callback.onShareFailure` call. That path is not part of this task, so I leave it alone. The order of checks stays the same: API support, then app id, then data. The comment on the app id check is now wrong and has to describe the new outcome. The Javadoc on `shareToWeixinFriend` and the class header comment also need a sentence about the fallback.

Take a concrete case. `channelType` is `CHANNEL_TYPE_TAOCODE`, `blockadeWxAppId` is false, and WeChat is not installed. Today the caller sees `onShareStart` and then `onShareFailure("还没有安装微信，可以使用淘口令或者复制分享哦~")`. With the change, the caller sees `onShareStart`, then `data.isFromWeixin` becomes true, and the share goes to `PShare` for `SharePlatform.TaoCode` with the same callback. The result then comes from the TaoCode path. The app id case works the same way: WeChat installed, empty app id, TaoCode channel. Today it fails with the "还未注册微信appid" text; afterwards it goes to TaoCode.

Now a second case where nothing changes. `channelType` is some other value, WeChat is installed, and the app id is empty. `canUseTaoCode` returns false, so `rerouteOrFail` calls `onShareFailure("还未注册微信appid，无法分享到微信")`, exactly as today. A null callback is still tolerated there. With an empty app id and null data, the old code also reported the app id failure. The new code does too, because `canUseTaoCode` returns false for null data.

Edge cases: null data can in principle reach `rerouteOrFail` from `shareToWeixinFriend`, so the null check inside `canUseTaoCode` matters. In practice `share` reads `data.blockadeWxAppId` before calling `shareToWeixinFriend`, so null data already throws there. That existing dereference stays as it is. Keeping this task to one purpose means I do not touch it. Another point is that `onShareStart` has already fired before any reroute. That matches the blockade route, which also passes the same callback after `onShareStart`. Whether the TaoCode path fires its own start event again is probably the same situation for both routes.

`isAppSupport` still returns false when WeChat is missing. If the share panel uses it to hide this entry, the not-installed fallback is probably reached mostly when callers invoke the WeixinFriend platform directly through `PShare`. I leave `isAppSupport` alone, because changing it would alter what the panel shows, and that is outside this task. `PluginFactory` constructs the plugin with the no-arg constructor, and every public method keeps its signature, so that use still compiles and behaves as before.

I expect `WeixinPlugin` has the same structure and would benefit from the same fallback. But this change stays in this file, and the sibling probably still has to be checked separately.

A test should pin down several things. Not installed plus TaoCode channel leads to a `PShare` call with `SharePlatform.TaoCode`, `isFromWeixin` set true, and no failure callback. Empty app id plus TaoCode channel behaves the same way. Both failures with any other channel still produce their exact current messages. A null callback on the failure routes throws nothing. Installed, configured, with a TaoCode channel but `blockadeWxAppId` false still calls the controller's share with `true`. The blockade route still reroutes as before.

@@ -3,7 +3,9 @@
  * its share method. share reads the WeChat app key from the PEnv module, builds a controller and
  * fires onShareStart. When data.blockadeWxAppId is set and channelType equals
  * CHANNEL_TYPE_TAOCODE, it reroutes to SharePlatform.TaoCode through PShare; otherwise it calls
- * shareToWeixinFriend. Unlike WeixinPlugin, it reports itself as exclusive.
+ * shareToWeixinFriend. When WeChat is missing or no app id is configured, a share whose channelType
+ * equals CHANNEL_TYPE_TAOCODE takes the same TaoCode route instead of failing. Unlike WeixinPlugin,
+ * it reports itself as exclusive.
  */
 package com.taobao.idlefish.share.plugin;
 
@@ -24,8 +26,39 @@
 public class WeixinFriendPlugin implements ISharePlugin {
 
     /**
+     * True when the share data allows the TaoCode channel, so a share WeChat cannot take may go there.
+     */
+    private boolean canUseTaoCode(ShareInfo data) {
+        return data != null && StringUtil.isEqual(data.channelType, ShareInfo.CHANNEL_TYPE_TAOCODE);
+    }
+
+    /**
+     * isFromWeixin is set on the caller's ShareInfo before rerouting, so the TaoCode path sees it.
+     */
+    private void rerouteToTaoCode(Context context, ShareInfo data, IShareCallback callback) {
+        //标记来源为微信
+        data.isFromWeixin = true;
+        XModuleCenter.moduleForProtocol(PShare.class).share(SharePlatform.TaoCode, data, context, callback);
+    }
+
+    /**
+     * Used when WeChat cannot take the share: reroutes to TaoCode when the data allows it, and
+     * reports reason to callback otherwise.
+     */
+    private void rerouteOrFail(Context context, ShareInfo data, IShareCallback callback, String reason) {
+        if (canUseTaoCode(data)) {
+            rerouteToTaoCode(context, data, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onShareFailure(reason);
+        }
+    }
+
+    /**
      * Rebuilds the controller when it is null or not available, then checks API support before the
-     * app id, so a missing WeChat is reported even when no app id is configured.
+     * app id, so a missing WeChat is handled even when no app id is configured. Either problem sends
+     * a TaoCode-channel share to TaoCode instead of failing.
      */
     private void shareToWeixinFriend(Context context, ShareInfo data, ShareWeixinController weixinHelper, String weixinAppid,
                                    IShareCallback callback) {
@@ -36,26 +69,23 @@
 
         // 调用前需要判断微信是否支持分享
         if (!weixinHelper.isApiSupported()) {
-            if (callback != null) {
-                callback.onShareFailure("还没有安装微信，可以使用淘口令或者复制分享哦~");
-            }
+            rerouteOrFail(context, data, callback, "还没有安装微信，可以使用淘口令或者复制分享哦~");
             return;
         }
 
-        // An empty app id ends in failure without calling the controller's share.
-        if (!StringUtil.isEmpty(weixinAppid)) {
-            if (data == null) {
-                callback.onShareFailure("sharedata 为空，无法分享！");
-                return;
-            }
-            // true here is the one argument that differs from WeixinPlugin, which passes false;
-            // the controller reports the result through callback.
-            weixinHelper.share(context, data, true, callback);
-        } else {
-            if (callback != null) {
-                callback.onShareFailure("还未注册微信appid，无法分享到微信");
-            }
+        // An empty app id never reaches the controller's share: the share goes to TaoCode when its
+        // channel allows it, and ends in failure otherwise.
+        if (StringUtil.isEmpty(weixinAppid)) {
+            rerouteOrFail(context, data, callback, "还未注册微信appid，无法分享到微信");
+            return;
         }
+        if (data == null) {
+            callback.onShareFailure("sharedata 为空，无法分享！");
+            return;
+        }
+        // true here is the one argument that differs from WeixinPlugin, which passes false;
+        // the controller reports the result through callback.
+        weixinHelper.share(context, data, true, callback);
     }
 
     @Override
@@ -88,12 +118,9 @@
             callback.onShareStart();
         }
         //屏蔽微信appid且渠道为淘口令时，改走淘口令分享
-        if(data.blockadeWxAppId && StringUtil.isEqual(data.channelType, ShareInfo.CHANNEL_TYPE_TAOCODE)){
-            //标记来源为微信
-            data.isFromWeixin = true;
-            // isFromWeixin is set on the caller's ShareInfo before rerouting, so the TaoCode path
-            // sees it. onShareStart has already fired above, and the same callback goes along.
-            XModuleCenter.moduleForProtocol(PShare.class).share(SharePlatform.TaoCode, data, context, callback);
+        if(data.blockadeWxAppId && canUseTaoCode(data)){
+            // onShareStart has already fired above, and the same callback goes along.
+            rerouteToTaoCode(context, data, callback);
         }else{
             shareToWeixinFriend(context, data, weixinHelper, weixinAppid, callback);
         }
